When more than the allowed number of messages pile up, the extra errors and warnings are thrown away without a trace. The user never learns that anything was lost. Once the backlog has been shown, the user should get one warning saying how many messages were dropped.

Today `addMessage` takes the lock and checks `thread.messages.size() >= MAX_MESSAGES`. If that holds, it unlocks and returns, and the new message is gone. The comment above that check says the drop is silent. With the cap at 10, a burst of exceptions can leave the user clicking through ten dialogs, unaware that more went missing. A stack trace that explains the failure may be among the lost ones. Many places in the program call `showException` from catch blocks, so a cascade of failures can realistically hit the cap.

I keep the cap and count the drops. A counter field, `droppedMessages`, is guarded by the same lock as the list, and `addMessage` increments it before returning early. In `run`, after `messages.removeFirst()`, I check whether the list just became empty while the counter is positive. If so, one warning `Message` holding the count goes into the list and the counter resets. The inner `while(messages.size() > 0)` then shows that warning like any other message. I considered raising the cap or replacing the last queued entry with a summary. The first only moves the problem. The second would hide a real message and make the head-of-list handling more complex. Adding one entry after the drain touches neither path.

The summary is added only when the list is empty, so it never goes past `MAX_MESSAGES`. While it is open, it counts toward the cap like any shown message. Messages dropped during that time start a new count and produce a second summary afterwards. Since the summary sits in `messages`, `waitUntilShown` also waits for it to close, which is the right behaviour on shutdown. The counter is only touched under `lock`, because `run` re-acquires it in the `finally` before `removeFirst`.

For example, ten queued warnings plus three more calls to `showError` currently show ten dialogs and lose three with no notice. With the counter, the ten dialogs appear, and after the tenth closes a warning reads "3 message(s) could not be shown because 10 messages were already waiting." A test should fill the queue, add a few more messages, and check that exactly one extra dialog carrying the right count follows. It should also check that no summary appears when nothing was dropped.

@@ -30,6 +30,11 @@
 
     private JFrame parentFrame;
     private LinkedList<Message> messages = new LinkedList<>();
+    /**
+     * Messages rejected because the queue was full; guarded by lock and reported once the queue
+     * has drained.
+     */
+    private int droppedMessages = 0;
     private Lock lock = new ReentrantLock();
     private Condition newData = lock.newCondition();
     private Condition shown = lock.newCondition();
@@ -62,9 +67,11 @@
         // The list is shared with the display thread, and Condition.signal requires holding the
         // lock.
         thread.lock.lock();
-        // A full queue drops the new message silently; the message whose dialog is open still
-        // counts toward the limit.
+        // A full queue drops the new message, but counts it so the display thread can report the
+        // drops once the queue has drained; the message whose dialog is open still counts toward
+        // the limit.
         if(thread.messages.size() >= MAX_MESSAGES) {
+            thread.droppedMessages++;
             thread.lock.unlock();
             return;
         }
@@ -120,6 +127,14 @@
                         lock.lock();
                     }
                     messages.removeFirst();
+                    // Once the backlog is gone, tell the user how many messages never made it
+                    // into the queue. The list is empty here, so this cannot exceed the limit.
+                    if(messages.isEmpty() && droppedMessages > 0) {
+                        messages.add(new Message("Messages dropped", droppedMessages
+                                + " message(s) could not be shown because " + MAX_MESSAGES
+                                + " messages were already waiting.", JOptionPane.WARNING_MESSAGE));
+                        droppedMessages = 0;
+                    }
                 }
                 // Wakes every waitUntilShown caller once the list is drained. newData.await then
                 // gives up the lock until addMessage signals.
